The fill gauge is called a wavy circle, but its water surface is a flat, motionless chord. The fill is also built from a pie wedge plus a triangle that either paints white over the wedge or patches the gap above it. That approach can only ever give a straight surface, and it leaves seams along the chord.

The surface should be a gently moving wave that stays inside the ring. It should settle flat when the gauge is empty or full. It should stop animating while the view is off screen. The percentage label and the rise animation must not change.

Today onDraw turns the clamped level into two numbers. currHeight is the distance of the water line from the centre, and currLength is half the chord at that line. It then takes one of two routes. Below half, it draws a pie wedge and paints a white triangle over the wedge's upper part. From half upwards, it draws a larger wedge and fills the gap above the centre with a triangle in the fill colour. Both routes end with a straight two-point path along yCenter ± currHeight as the "surface". By construction, the surface can only ever be a straight chord. The class name and the colour scheme promise water, but nothing moves once the rise animation ends.

The wedge-and-triangle trick is also fragile. It relies on the triangle's edges meeting the wedge's radii exactly. The ±1 nudges in the path coordinates are there to hide the seams that appear where they do not. None of that geometry survives a curved surface, so I will not bolt a wave onto the existing branches. I will replace them with a single approach: build the water as a closed path whose top edge is the surface and whose bottom lies below the circle, then clip the canvas to a circle path before drawing it. Clipping makes the circle do the trimming. Crests, the bottom corners and the ends of the surface all fall away outside the ring without any asin or sqrt arithmetic, and with no special case for the halves.

The still water level becomes a single y value, waterLevel = yCenter + mRadius − 2·mRadius·level/100. It is the bottom of the circle at 0% and the top at 100%. Take a view 210 wide and 200 high with padding 5. The radius is 100 and the centre y is 100. At 25% the old code puts the chord at 100 + 50 − 1 = 149, flat. The new code puts the still level at 150, and the surface oscillates around it by the wave amplitude.

The surface itself is one full sine period across the diameter: y = waterLevel + amplitude·sin(π·(x − left)/mRadius + phase). It is sampled every few pixels between the circle's left and right edges, and each end is extended by a pixel so the clip, not the path, defines the edge. A phase field advances a fixed step on each wave tick, so the crests drift sideways. I use π/30 per tick at 30 ms, which is roughly one period every 1.8 s. The same surface curve is reused twice. Once it is closed off below the circle and filled. The second time it is drawn on its own with a 2 px stroke in the darker green as the surface line, replacing the old closed two-point path.

The amplitude cannot be constant. Near 0% a fixed amplitude would let crests poke up from an otherwise empty gauge. Near 100% the troughs would show white gaps under the ring. So the amplitude is 6% of the radius, scaled down linearly once the level is within 10 points of either end, and zero at the ends. With radius 100, that is 6 px at 25%, so the surface runs between y 144 and 156. At 3% it is 6·0.3 = 1.8 px. At exactly 0% nothing is filled. At 100% the amplitude is zero and the fill covers the whole circle, as the old full-circle wedge did. The surface line is skipped at 100% because it would only trace the top edge of the ring.

The motion needs a clock that is separate from the rise animation. The existing handler already runs the rise on message 0. setProgress clears only message 0 before scheduling, and the rise logic in the handler depends on nothing but mProgress and maxProgress. So the wave can use a second message code on the same handler without disturbing any of that. The handler checks the message code first. A wave tick advances the phase, repaints only if the level is strictly between 0 and 100, and reschedules itself. Every other message falls through to the unchanged rise logic, which keeps the 0 → 2 → … → 62 → clamp-to-60 sequence and the over-100 isMax behaviour exactly as before.

An always-running 30 ms loop must not outlive the view. The gauge lives in an adapter, so it is attached and detached as the list scrolls. I start the wave ticks in onAttachedToWindow and remove them in onDetachedFromWindow. Removing any pending tick before posting a new one guarantees a single loop, even if attach is called twice. I deliberately leave message 0 alone on detach. Cancelling a rise halfway would leave mProgress stuck below its target on a recycled view, and that would change what setProgress callers get today.

Skipping the repaint when the gauge is empty or full means the loop costs only a cheap message every 30 ms in those states. It does not redraw a picture that cannot change. An empty gauge includes the flagged input that setProgress handles by zeroing mProgress. A negative target ends the rise with mProgress negative. The old code then produced NaN from the square root and drew no fill. The new condition, level greater than zero, also draws nothing, so that case behaves the same.

A zero radius also needs care. When the view is narrower than twice the padding, mRadius is zero or negative, and the sine argument would divide by it. The old code quietly drew nothing there because asin returned NaN. I make that explicit by requiring mRadius > 0 before any fill is built.

The label must look exactly as it does now. The text is drawn with wavePaint afterwards. Previously one of the two branches always ran and left the paint as FILL_AND_STROKE with stroke width 1, including at 0%, where the below-half branch ran with a degenerate chord. The new surface stroke temporarily switches the paint to STROKE, so I restore FILL_AND_STROKE inside that block. I also set the stroke width back to 1 unconditionally after the fill block, so the label's weight is identical whether or not any water was drawn. The white background circle is still drawn first and the ring last, so the comment about the ring covering the fill's edge stays true. The canvas save and restore around the clip keep the label and the ring unclipped.

Other comments have to follow the change. The class header says onDraw turns mProgress into a water line and fills below it. It must now describe a moving wave and when that motion runs. The worked currHeight/currLength example and the two wedge comments go away with the code they describe. The handler's comment gains a sentence about the wave tick. Field names that other code reads stay untouched: mProgress, maxProgress, isMax and mHandler, along with the 0 message code and the 30 ms step. CanvasCircleWavyHandler mirrors that rise logic and keeps compiling and behaving the same.

clipPath with an arbitrary path is supported by the hardware canvas on any reasonably current platform level. Path.addCircle and Path.Direction come from the Path class the file already imports, so no new imports are needed. The paths are rebuilt in every frame, like the paints already are. With a few-pixel segment step that is a few dozen points per frame, which is fine for a single small gauge.

A test should pin down several things. With the wave frozen at phase zero, a 25% gauge on a 100-radius circle fills from the still level at y 150 downwards, with at most 6 px of deviation. Gauges at 0% and 100% draw no surface motion and ask for no repaints on wave ticks. A detached view leaves no wave message queued. A setProgress(60) sequence still ends with mProgress exactly 60 and isMax false. A setProgress(150) sequence still ends with mProgress 100, isMax true and the label reading 150.0%.

@@ -2,8 +2,10 @@
  * Draws a circular fill gauge whose green level rises to a percentage, with a percentage label at
  * the centre. setProgress stores the target and, after a 500 ms delay, starts the handler. The
  * handler adds a thirtieth of the target to mProgress every 30 ms and redraws, until the value
- * passes the target or 100, then clamps it. onDraw turns mProgress into a water line across the
- * circle and fills the part below it.
+ * passes the target or 100, then clamps it. onDraw turns mProgress into a still water level and
+ * fills the circle below a sine-shaped surface around it. While the view is attached, a separate
+ * wave tick shifts the surface sideways so the water keeps moving; the wave flattens out as the
+ * gauge approaches empty or full.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -28,7 +30,21 @@
     private static final int DEFAULTPROGRESS = 100;
     private static final int HALFPROGRESS = DEFAULTPROGRESS / 2;
     private static final int DEFAULTTEXTSIZE = 20;
+    //波浪动画的消息类型，进度动画使用 0
+    private static final int WAVE_MESSAGE = 1;
+    //波浪每帧间隔（毫秒）
+    private static final long WAVE_FRAME_DELAY = 30;
+    //每帧相位增量（弧度）
+    private static final float WAVE_PHASE_STEP = (float) (Math.PI / 30);
+    //波峰高度占半径的比例
+    private static final float WAVE_AMPLITUDE_RATIO = 0.06f;
+    //距离空或满多少进度内开始压低波浪
+    private static final double WAVE_FADE_PROGRESS = 10.0;
+    //波浪采样间隔（像素）
+    private static final float WAVE_SEGMENT = 4.0f;
     private Paint          wavePaint;
+    //波浪当前相位
+    private float          mWavePhase = 0f;
     //圆心坐标
     private float          xCenter = 0;
     private float          yCenter = 0;
@@ -53,11 +69,24 @@
      * For a target of 60 the step is 2, so mProgress goes 0, 2, … 60 and then 62. That fails the
      * check and is clamped back to 60, which ends the loop. For 150 the step is 5 and the value
      * overshoots to 105, so isMax is set and the fill stays at 100. A zero target redraws once and
-     * stops, since adding zero could never pass the check.
+     * stops, since adding zero could never pass the check. Wave ticks use their own message code:
+     * they only move the surface and repaint while the gauge is neither empty nor full.
      */
     private Handler        mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == WAVE_MESSAGE) {
+                mWavePhase += WAVE_PHASE_STEP;
+                if (mWavePhase >= 2 * Math.PI) {
+                    mWavePhase -= (float) (2 * Math.PI);
+                }
+                double level = Math.min(mProgress, DEFAULTPROGRESS);
+                if (level > 0 && level < DEFAULTPROGRESS) {
+                    postInvalidate();
+                }
+                mHandler.sendEmptyMessageDelayed(WAVE_MESSAGE, WAVE_FRAME_DELAY);
+                return;
+            }
             if (!(mProgress <= maxProgress && mProgress <= DEFAULTPROGRESS)) {
                 if (maxProgress > DEFAULTPROGRESS) {
                     isMax = true;
@@ -99,6 +128,21 @@
             mPadding = t.getDimensionPixelSize(1, 5);
         }
         t.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only one wave loop may run at a time.
+        mHandler.removeMessages(WAVE_MESSAGE);
+        mHandler.sendEmptyMessageDelayed(WAVE_MESSAGE, WAVE_FRAME_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rise animation is left running so mProgress still reaches its target.
+        mHandler.removeMessages(WAVE_MESSAGE);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,15 +160,9 @@
         wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         double mCurrProgress =
                 (mProgress > DEFAULTPROGRESS) ? DEFAULTPROGRESS : mProgress;
-        // currHeight is the water line's distance from the centre and currLength is half the chord
-        // at that line. For radius 100 at 25%, currHeight is |50 − 100| = 50 and currLength is
-        // √(10000 − 2500) ≈ 86.6.
-        float currHeight = (float) Math.abs((2.0 * mRadius * mCurrProgress / DEFAULTPROGRESS) - mRadius);
-        float currLength = (float) Math.abs(Math.sqrt(mRadius * mRadius - currHeight * currHeight));
-        RectF rectf = new RectF(mPadding,
-                yCenter - mRadius, mRadius + width / 2, yCenter + mRadius);
-        float currAngle = 0.0f;
-        Path waterPath;
+        // waterLevel is the y of the still surface: the bottom of the circle at 0% and its top at
+        // 100%. For radius 100 centred at y 100, 25% puts it at y 150.
+        float waterLevel = (float) (yCenter + mRadius - 2.0 * mRadius * mCurrProgress / DEFAULTPROGRESS);
 
         //底层大的圆--白色部分
         Paint circlePaint = new Paint();
@@ -132,58 +170,31 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.WHITE);
         canvas.drawCircle(xCenter, yCenter, mRadius, circlePaint);
-        // Below half, the pie wedge starts at asin(50/100) = 30° clockwise from the right and
-        // sweeps 2·asin(0.866) = 120°, ending at 150°. The white triangle from the centre to the
-        // chord ends then covers the wedge's part above the water line, leaving only the segment
-        // below it.
-        if (mCurrProgress < HALFPROGRESS) {
-            currAngle = (float) Math.toDegrees(Math.asin(currHeight / mRadius));
-            canvas.drawArc(rectf, currAngle, 2 * (float) Math.toDegrees(Math.asin(currLength / mRadius)), true,
-                    wavePaint);
-            waterPath = new Path();
-            waterPath.moveTo(xCenter - currLength, yCenter + currHeight - 1);
-            waterPath.lineTo(xCenter, yCenter);//添加一个新的点到这条线
-            waterPath.lineTo(xCenter + currLength, yCenter + currHeight - 1);
+        // The water is the wave surface closed off below the circle. Clipping to the circle trims
+        // the crests, the ends of the surface and the bottom corners.
+        if (mRadius > 0 && mCurrProgress > 0) {
+            float amplitude = computeWaveAmplitude(mCurrProgress);
+            Path circlePath = new Path();
+            circlePath.addCircle(xCenter, yCenter, mRadius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(circlePath);
+            Path waterPath = buildSurfacePath(waterLevel, amplitude);
+            waterPath.lineTo(xCenter + mRadius + 1, yCenter + mRadius + 1);
+            waterPath.lineTo(xCenter - mRadius - 1, yCenter + mRadius + 1);
             waterPath.close();//封闭该条线，使起点与终点连接
-            wavePaint.setStrokeWidth(2.0f);
-            wavePaint.setColor(Color.WHITE);
+            wavePaint.setStrokeWidth(1.0f);
             canvas.drawPath(waterPath, wavePaint);
-
-            // A closed two-point path, drawn with the fill-and-stroke paint, shows as a darker
-            // line along the surface.
-            Path wave = new Path();
-            wave.moveTo(xCenter - currLength, yCenter + currHeight - 1);
-            wave.lineTo(xCenter + currLength, yCenter + currHeight - 1);
-            wave.close();
-            wavePaint.setStrokeWidth(1.0f);
-            wavePaint.setColor(Color.parseColor("#4AB735"));
-            canvas.drawPath(wave, wavePaint);
-
-        }
-        // At 75% the wedge starts at −30° and runs through the bottom for 360° − 120° = 240°,
-        // leaving an open wedge at the top. The triangle, still in the fill colour, fills the gap
-        // between the centre and the chord.
-        if (mCurrProgress >= HALFPROGRESS) {
-            currAngle = -(float) Math.toDegrees(Math.asin((double) currHeight / (double) mRadius));
-            canvas.drawArc(rectf, currAngle, 360 - 2 * (float) Math.toDegrees(Math.asin((double) currLength / (double) mRadius)), true,
-                    wavePaint);
-            waterPath = new Path();
-            waterPath.moveTo(xCenter - currLength + 1, yCenter - currHeight + 1);
-            waterPath.lineTo(xCenter, yCenter);//添加一个新的点到这条线
-            waterPath.lineTo(xCenter + currLength - 1, yCenter - currHeight + 1);
-            waterPath.close();//封闭该条线，使起点与终点连接
-            wavePaint.setStrokeWidth(2.0f);
-            canvas.drawPath(waterPath, wavePaint);
-
-            Path wave = new Path();
-            wave.moveTo(xCenter - currLength + 1, yCenter - currHeight + 1);
-            wave.lineTo(xCenter + currLength - 1, yCenter - currHeight + 1);
-            wave.close();
-            wavePaint.setStrokeWidth(1.0f);
-            wavePaint.setColor(Color.parseColor("#4AB735"));
-            canvas.drawPath(wave, wavePaint);
-
-        }
+            // A darker line follows the surface while the gauge is not full.
+            if (mCurrProgress < DEFAULTPROGRESS) {
+                wavePaint.setStyle(Paint.Style.STROKE);
+                wavePaint.setStrokeWidth(2.0f);
+                wavePaint.setColor(Color.parseColor("#4AB735"));
+                canvas.drawPath(buildSurfacePath(waterLevel, amplitude), wavePaint);
+                wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            }
+            canvas.restore();
+        }
+        wavePaint.setStrokeWidth(1.0f);
         wavePaint.setTextSize(mTextSize);
         wavePaint.setColor(Color.parseColor("#636363"));
         // While animating, the label follows mProgress. Once isMax is set it formats the original
@@ -220,4 +231,38 @@
             mHandler.sendEmptyMessageDelayed(0, 500);
         }
     }
+
+    /**
+     * Wave height for a level: a fixed share of the radius, shrinking linearly within
+     * WAVE_FADE_PROGRESS of empty or full and zero at either end.
+     */
+    private float computeWaveAmplitude(double level) {
+        double edge = Math.min(level, DEFAULTPROGRESS - level);
+        if (edge <= 0) {
+            return 0f;
+        }
+        double scale = Math.min(1.0, edge / WAVE_FADE_PROGRESS);
+        return (float) (mRadius * WAVE_AMPLITUDE_RATIO * scale);
+    }
+
+    /**
+     * Builds the open surface curve from just left of the circle to just right of it, one full
+     * wave across the diameter, shifted by the current phase.
+     */
+    private Path buildSurfacePath(float waterLevel, float amplitude) {
+        Path path = new Path();
+        float left = xCenter - mRadius;
+        float right = xCenter + mRadius;
+        path.moveTo(left - 1, waveY(left, waterLevel, amplitude));
+        for (float x = left + WAVE_SEGMENT; x < right; x += WAVE_SEGMENT) {
+            path.lineTo(x, waveY(x, waterLevel, amplitude));
+        }
+        path.lineTo(right + 1, waveY(right, waterLevel, amplitude));
+        return path;
+    }
+
+    private float waveY(float x, float waterLevel, float amplitude) {
+        double angle = Math.PI * (x - (xCenter - mRadius)) / mRadius + mWavePhase;
+        return (float) (waterLevel + amplitude * Math.sin(angle));
+    }
 }
